In the progress detail header, the code that builds the goal part of the net change text is hard to follow: one variable means the target first and the distance to it later, and an absent result passes through several null and empty fallbacks. Make it readable, with the displayed text unchanged.

In the header code, `goalValue` starts as the rounded target in local units and is then overwritten, in the middle of an argument to a concatenation, with the absolute distance between that target and `startValue`. The comment at the declaration has to explain that the variable is mutable for exactly this reason. The optional goal text adds to the strain: a false `isPositiveChange` becomes null, a missing goal becomes null, a zero distance becomes an empty string, and a final elvis turns the nulls into an empty string too. All of those cases want the same outcome, which is no goal text.

I want each value to keep one meaning. `goalValue` becomes a `val` that always holds the target, and the distance gets its own local, `goalDistance`, in the branch that needs it. The branch can then yield the text directly: empty when the flag is false or the distance is zero, otherwise the slash and the rounded distance. The nested concatenation only joins four plain pieces, so a string template says the same thing. I could instead move this into a helper method, but it would need the start value, the goal and the flag passed in for one caller, and the branch is short enough once the nulls are gone.

Take a start of 80 and a target of 70. Under the present lines `goalValue` turns from 70 into 10, and unless the flag is false the goal part is "/ 10 " with its trailing space. Under the new lines `goalValue` stays 70, `goalDistance` is 10 and the text is identical. With a start of 70 and a target of 70 the distance is 0.0, and both forms give an empty string.

The flag check must remain a comparison with false, because a null flag still has to show the goal. A test should pin down the goal text for true, null and false flags, for a zero distance and for no target, including the spaces around the number.

@@ -124,9 +124,8 @@
             val endValue =
                 value.endValue?.value?.localUnit(value.unitType)?.toDecimalOrIntString(1)
                     ?.toDoubleOrNull()
-            // A zero target counts as no target, the same rule as the header's target flag. It is
-            // a var because it is replaced by the goal distance below.
-            var goalValue =
+            // A zero target counts as no target, the same rule as the header's target flag.
+            val goalValue =
                 if (value.target != null && value.target != 0.0) value.target?.localUnit(value.unitType)
                     ?.toDecimalOrIntString(1)?.toDoubleOrNull() else null
 
@@ -157,25 +156,14 @@
                             // The goal distance is measured from the start value, not the end
                             // value, so it does not move as new entries arrive. In the example it
                             // is |70 − 80| = 10.
-                            goalValue = abs(goalValue - (startValue ?: 0.0))
+                            val goalDistance = abs(goalValue - (startValue ?: 0.0))
                             // Only an explicit false hides the goal part. A null flag, as when
                             // start equals end, still shows it.
-                            if (value.isPositiveChange == false) null else goalValue
-                        } else {
-                            null
-                        }?.let {
                             // A zero distance, where the start already sits on the target, yields
                             // an empty string instead of "/ 0".
-                            if (it != 0.0) {
-                                TextUtils.concat(
-                                    "/",
-                                    " ",
-                                    it.toDecimalOrIntString(1),
-                                    " "
-                                )
-                            } else ""
-                        }
-                            ?: "",
+                            if (value.isPositiveChange == false || goalDistance == 0.0) ""
+                            else "/ ${goalDistance.toDecimalOrIntString(1)} "
+                        } else "",
                         value.unitType.localUnit()
                     ).toString()
                     netChange
